MyItemTextView only works fully when it is declared in XML. A row created in code has an empty title that can never be filled in, and a row already on screen cannot change its title. Every row also ends in an arrow, even one that only displays a value and leads nowhere, which promises a tap that does nothing. Let code set the title, and let it show or hide the arrow and find out which applies. With the arrow hidden, the message should use the freed space. Existing rows must look and behave as they do now.

The row holds three TextViews, but only tvMsg is a field. The title and the arrow are local variables of the constructor, so once it returns nothing in the class has a handle on them. setMsg is the only way to alter a row afterwards, and the comments say as much. That is enough for a row whose title is fixed in a layout and which opens another screen, but it leaves two ordinary uses uncovered.

The first is a row built in code. The one-argument constructor passes null attributes, and its comment explains that both strings then come back null and show as empty text. For the message that is harmless, because setMsg can fill it later. For the title it is a dead end: the constructor offers no title parameter and no setter exists, so the public constructor can only produce a row without a label. Reaching in through getChildAt would work, but it would tie a caller to the order of the children.

The second is a row that only shows information. The About screen sets its version row to "v2.0", and the fruit detail screen puts a formatted publish time in one. Those are probably display-only rows, though whether either has a click listener still has to be checked in the activities. The arrow is created unconditionally with the "›" glyph, so such a row looks tappable whatever it does. I want to give screens the choice here, not decide for them, so no existing row loses its arrow through this work alone.

The direct solution is to keep all three views as final fields and put small setters next to setMsg. The two-argument constructor assigns each of them once, and the one-argument constructor delegates to it, so final still holds for both paths. setTitle takes a String and hands it to the view exactly as setMsg does, which keeps the pair symmetrical. A null title therefore clears the label, matching what the constructor already does with a missing attribute, and needs no special branch.

An XML attribute for the arrow would be the obvious alternative, since the title and message already have app:mit_title and app:mit_msg. It would need a new entry in the styleable declaration, which is a resource and not part of this class, and it would do nothing for rows created in code. A setter serves both kinds of row, because an activity can call it on an inflated view too. If many layouts turn out to want it, an attribute can later be read in the constructor and passed to the same setter.

For hiding, I choose GONE over INVISIBLE. An invisible arrow keeps its width and margin, so the message would stop short of the edge with an unexplained gap after it. A LinearLayout skips a GONE child together with its margins, and the message takes all the space left in the row, so it extends to the right padding. The price is that messages in an arrowless row and a normal row stacked together do not end at the same x position. I accept that, since the arrowless value then lines up with the arrows above and below it.

Take a row made with new MyItemTextView(context) on which setMsg("v2.0") is called. Today it shows a blank title, "v2.0" and the arrow, and there is nothing further a caller can do through the class. Afterwards the same two calls give the same picture, but setTitle("Version") fills in the label and setArrowVisible(false) removes the glyph, leaving "Version" on the left and "v2.0" against the right padding. Calling setArrowVisible(true) brings the arrow back, because the view stays in the hierarchy and only its visibility changes.

I keep the arrow strictly a matter of appearance. setArrowVisible does not touch click listeners or the clickable state, because tying them together would surprise a screen that wants a tappable row without the glyph, and the method comment says so. isArrowVisible reads the arrow view's own visibility and does not mirror it in a separate boolean, so there is no second state to drift. It answers for the arrow alone: it can return true while the whole row is hidden, which is the sensible meaning for this question.

No extra layout call is needed. TextView requests a layout when new text may change its size, and setVisibility does so when a view moves to or from GONE. One limit remains: a very long title can still squeeze the message, just as a long title from XML can. I leave that alone, because capping or ellipsizing the title would change how existing rows render. The comments that call the message the only changeable part do have to be corrected.

A test should pin down the defaults first: a row built from a Context alone has an empty title and reports its arrow as visible. It should then check that setTitle changes the title and leaves the message alone, and that null clears it. For the arrow, it should measure and lay out a row at a fixed width, hide the arrow and confirm that the message's right edge moves to the row's width minus its right padding, then show it again and confirm that the edge returns. The existing setMsg calls compile unchanged, since its signature and body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of three TextViews: the title, a message that takes all the space left
  * between them, and an arrow glyph. The constructor reads both texts once from the MyItemTextView
- * styleable attributes. After that, only the message can be changed, through setMsg.
+ * styleable attributes. After that, setTitle and setMsg replace the texts, and setArrowVisible
+ * shows or hides the arrow. While the arrow is hidden, the message also takes the arrow's space.
  */
 package com.evvaren.frulttreez.widget;
 
@@ -20,19 +21,25 @@
 
 /**
  * A settings-style row: the title on the left, a message on the right and an arrow. In XML the
- * texts come from app:mit_title and app:mit_msg.
+ * texts come from app:mit_title and app:mit_msg. A row created in code starts without texts and is
+ * filled through setTitle and setMsg.
+ *
+ * The arrow is shown by default and tells the user that the row leads somewhere. A row that only
+ * displays a value can drop it with setArrowVisible(false).
  */
 public class MyItemTextView extends LinearLayout {
 
     /**
-     * Kept as a field because setMsg has to reach it; the title and arrow views are never changed
-     * after construction.
+     * Kept as fields because the setters have to reach them after construction. The views
+     * themselves are created once and stay in the row; only their content or visibility changes.
      */
+    private final TextView tvTitle;
     private final TextView tvMsg;
+    private final TextView tvArrow;
 
     public MyItemTextView(Context context) {
         // With null attrs, both styleable strings come back null, and setText(null) shows an empty
-        // text.
+        // text. The caller fills the row afterwards with setTitle and setMsg.
         this(context, null);
     }
 
@@ -51,7 +58,7 @@
         // is recycled.
         a.recycle();
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setText(title);
         tvTitle.setTextSize(15);
         tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -71,7 +78,7 @@
         msgParams.leftMargin = pad;
         addView(tvMsg, msgParams);
 
-        TextView tvArrow = new TextView(context);
+        tvArrow = new TextView(context);
         tvArrow.setText("›");
         tvArrow.setTextSize(20);
         tvArrow.setTextColor(Color.parseColor("#BBBBBB"));
@@ -81,9 +88,33 @@
     }
 
     /**
-     * Only the message can be replaced after construction.
+     * Replaces the title on the left. Null clears it.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message on the right. Null clears it.
      */
     public void setMsg(String msg) {
         tvMsg.setText(msg);
     }
+
+    /**
+     * Shows or hides the arrow at the end of the row. This is only about looks: click listeners
+     * and the clickable state of the row are left as they are.
+     */
+    public void setArrowVisible(boolean visible) {
+        // GONE instead of INVISIBLE, so that the arrow's width and margin go to the message and no
+        // empty gap stays at the end of the row.
+        tvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the arrow is switched on, regardless of whether the row itself is visible.
+     */
+    public boolean isArrowVisible() {
+        return tvArrow.getVisibility() == VISIBLE;
+    }
 }
